Choosing 设为主要联系人 in the contact detail menu takes effect on a single tap. A slip of the finger changes which contact is primary for the customer, and this menu has no item to reverse it. The user should first be asked to confirm, in a prompt naming the contact and the customer, and cancelling should send nothing. If the contact has become primary in the meantime, the action should do nothing rather than switch the flag off. An open prompt should follow reloaded data and must not outlive the screen.

The branch for 设为主要联系人 calls saveContactEdits(!isPrimaryContact()) as soon as the item is tapped. Nothing stands between the tap and the request. The item sits in an action sheet with neighbours such as 保存本地通讯录, so a tap that lands one row off is easy to make, and the result is a change to shared customer data rather than something local to the phone.

The slip is also awkward to take back. The comment on that branch says the option exists only while the contact is not primary, so once the change has gone through, this menu has no counterpart that undoes it. Making one contact primary probably also displaces whichever contact held that role before, though that is decided outside this screen and I would not state it as fact in the prompt.

There is a second weakness in the same expression. The menu is assembled when data is loaded, but isPrimaryContact() is evaluated when the item is tapped. An increment notification can arrive between those two moments and reload the contact through initData(). The comment's claim that the call always passes true holds only if no such reload happens while the sheet is open.

Take two inputs. With a contact whose primary flag is false throughout, the present line evaluates to saveContactEdits(true) right at the tap. With a contact whose flag is false when the sheet opens but true after a reload, the same line evaluates to saveContactEdits(false), which probably sends the flag as 0 and demotes the contact. The user asked for the opposite. A confirmation step lengthens the time between opening the menu and sending, so leaving that expression alone would make this case more likely.

So the branch will call confirmSetPrimary(), and the save moves into the positive button. For the first input, the tap now shows the prompt and sends nothing; pressing 确定 leads to saveContactEdits(true), and pressing 取消 leads to no call. For the second input, confirmSetPrimary() sees that the contact is already primary and returns without a prompt. The positive button repeats the check, and because it passes a literal true, this path can no longer ask for the flag to be cleared.

I considered putting the prompt inside saveContactEdits itself. That method takes the flag as a parameter and overrides an inherited one, so the parent screen probably calls it for ordinary saves as well, and a question about the primary contact would then appear in the wrong place. Keeping the prompt at the menu branch limits it to the one action that needs it. I also considered offering a reverse item in the menu instead, but whether a customer may be left with no primary contact is a business rule I cannot settle here, and it would not prevent the accidental change anyway.

For the dialog I use the platform AlertDialog. The action sheet comes from a dialog library that probably has its own two-button dialog, but the platform builder is enough for a title, a message and two buttons, and it lets me replace the message on a dialog that is already open. That ability matters for the reload case. The title repeats the menu label, so the user can see which item was hit.

The message names both parties, because the likely mistake is being on the wrong contact as much as tapping the wrong row. For a contact 张三 and a customer 东方贸易 it reads 确定将“张三”设为“东方贸易”的主要联系人吗？. If either name is null or empty, plain string joining would show the word null or a pair of empty quotes, so the message falls back to 该联系人 or 该客户. With an empty contact name and the same customer it reads 确定将该联系人设为“东方贸易”的主要联系人吗？.

The prompt can be open when onDRPContactIncrementComplete() runs. After initData() there are two outcomes worth separating. If the contact is now primary, the question is moot and the prompt closes. Otherwise it stays open, but its message is rebuilt, since the reload may have brought a new contact name. Closing it on every notification would be simpler, but it would make the prompt vanish under the user's finger because of some unrelated change.

The dialog also needs a reference so that it can be closed with the screen; a dialog still showing when its activity is destroyed leaks its window. unregister() is the teardown hook this class already has, so I close the prompt there. I expect the parent to call it on destruction, and that still has to be checked; if it runs earlier, the effect is only that the prompt closes sooner. Both helpers test isShowing(), so a prompt that was already answered, or never opened, is left alone.

Callers are unaffected. The customer contact adapter opens this screen through startDrpDetail, and neither that method nor the extras it relies on need to change. The menu labels stay as they are, which matters because the dispatch matches them as exact strings. The class comment describes the primary option as going straight to the request, so it has to mention the confirmation, and the sentence about increment notifications should mention the open prompt.

A test should pin down that tapping the item sends no request by itself, that 取消 sends none, and that 确定 sends exactly one with the flag set. The race deserves its own cases: contact turned primary while the sheet is open, where no prompt should appear, and contact turned primary while the prompt is open, where the prompt should close and nothing be sent. A reload that only renames the contact should leave the prompt open with the new name, and empty names should produce the fallback wording.

@@ -2,15 +2,18 @@
  * Shows a DRP contact loaded from the local DB and copied into a plain DBContact, so the generic
  * contact detail screen can bind it. It adds handling for the DRP primary-contact flag. initData
  * builds the more-menu from operation permissions, and each chosen label dispatches to edit,
- * delete, saving to local contacts or making the contact primary. That last option goes through
- * the same edit request as other changes. Registering with DRPContactDataManager makes increment
- * notifications re-run initData, which reloads the contact and rebuilds the menu.
+ * delete, saving to local contacts or making the contact primary. That last option asks for
+ * confirmation first and then goes through the same edit request as other changes. Registering
+ * with DRPContactDataManager makes increment notifications re-run initData, which reloads the
+ * contact and rebuilds the menu; a confirmation that is still open is brought up to date as well.
  */
 package com.dalrinor.drp.controller.ui.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.dalrinor.R;
@@ -41,6 +44,11 @@
 
     private DBDRPContact drpContact;
     private DBCustomer customer;
+    /**
+     * Last confirmation shown by confirmSetPrimary, or null if none was shown yet. Kept so that a
+     * reload can update it and unregister can close it.
+     */
+    private AlertDialog primaryConfirmDialog;
     /**
      * Extra key under which startDrpDetail stores the serialized customer and initIntent reads it
      * back.
@@ -122,9 +130,8 @@
                         requestContactPermission();
                         break;
                     case "设为主要联系人":
-                        // The option exists only while the contact is not primary, so this passes
-                        // true and the request sends is_primary 1.
-                        saveContactEdits(!isPrimaryContact());
+                        // Nothing is sent until the user confirms.
+                        confirmSetPrimary();
                         break;
                 }
             });
@@ -158,6 +165,58 @@
         // Re-runs the full load so the contact, its primary tag and the menu options reflect the
         // new data.
         initData();
+        refreshPrimaryConfirm();
+    }
+
+    /**
+     * Asks the user before making this contact the primary one, and saves only on a positive
+     * answer.
+     */
+    private void confirmSetPrimary() {
+        // The menu may have been opened before a reload that already made the contact primary.
+        if (contact == null || isPrimaryContact()) return;
+
+        primaryConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设为主要联系人")
+                .setMessage(buildPrimaryConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Always passes true, so this path can never clear the flag.
+                    if (!isPrimaryContact()) {
+                        saveContactEdits(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the contact and the customer, with a generic word for a name that is empty.
+     */
+    private String buildPrimaryConfirmMessage() {
+        String contactText = TextUtils.isEmpty(contact.getName()) ? "该联系人" : "“" + contact.getName() + "”";
+        String customerText = TextUtils.isEmpty(customer.getName()) ? "该客户" : "“" + customer.getName() + "”";
+        return "确定将" + contactText + "设为" + customerText + "的主要联系人吗？";
+    }
+
+    /**
+     * Closes an open confirmation once the contact is primary, otherwise shows the reloaded names
+     * in it.
+     */
+    private void refreshPrimaryConfirm() {
+        if (primaryConfirmDialog == null || !primaryConfirmDialog.isShowing()) return;
+
+        if (isPrimaryContact()) {
+            dismissPrimaryConfirm();
+        } else {
+            primaryConfirmDialog.setMessage(buildPrimaryConfirmMessage());
+        }
+    }
+
+    private void dismissPrimaryConfirm() {
+        if (primaryConfirmDialog != null && primaryConfirmDialog.isShowing()) {
+            primaryConfirmDialog.dismiss();
+        }
+        primaryConfirmDialog = null;
     }
 
     @Override
@@ -171,6 +230,8 @@
     protected void unregister() {
         DRPContactDataManager.getInstance().unregister(this);
         FormManager.getInstance().getFormDataManager().unregister(this);
+        // An open confirmation must not outlive the screen.
+        dismissPrimaryConfirm();
     }
 
     @Override
